Several forced output formats come in pairs that differ only in frame rate and must share one horizontal phase maximum: codes 1 and 2, 3 and 4, 6 and 7. Today each shared maximum is written out separately for both codes, inside long blocks of near-identical rule setup, so correcting one and missing the other would silently give two related formats different limits. State each shared maximum once, next to the formats it applies to. All nine codes must keep their present maximum, description and rule order, and nothing should change for callers.

The binding sets the target's maximum from the ForcedOutputVideo code, one rule per code. For the codes I am concerned with, the maximum really belongs to a raster, not to a single code. Codes "1" and "2" are the 1080-line formats at 59.94 and 60, and an existing comment says outright that they differ only in frame rate and share 2199. Codes "3" and "4" are the two 720p rates, both at 1649. Codes "6" and "7" are 1080p/23.98sF and 1080p/24sF, both at 2749.

The code doesn't express that sharing. Each of the six codes has its own block that creates a Rule, adds it to rules, sets the property name, value and type, builds a Conditions object, and fills in a Condition with a bindee, code and description. Only three strings in each block carry information: the maximum, the code and the description. Within a pair, the maximum isn't even a difference; it is the same literal typed a second time.

The cause of the weakness is therefore a fact held in two places with nothing tying them together. Suppose someone has to correct the limit for the 1080p/24 family and changes the value on rule5 but overlooks rule6. Code "6" then gets the corrected limit, while code "7" still gets 2749. Everything compiles, and the mismatch shows up only when an operator picks the other frame rate. The bulk of the blocks makes that slip easier, because the two literals stand about fifteen lines apart among setup that looks identical.

I want the grouping to be visible in the code: one maximum, followed by the formats that use it. A private helper, addSharedMaximumRules, takes the Rules object, the maximum as a string, and an array of code and description pairs. It adds one rule per pair, in the order given. The call for the first group then reads as 2199 for "1" and "2", with each description beside its code, and there is no second literal to forget.

The tempting alternative is a single rule per group with two conditions under it. I reject that. How the binder combines several conditions inside one Conditions object is decided elsewhere, and it probably requires all of them to hold. A ForcedOutputVideo value can't be "1" and "2" at once, so such a rule would never match under that reading. Keeping one rule per code, each with one condition, avoids depending on the answer.

Another option is a constant per shared value, used in both blocks. That would cure the drift, but it leaves all the repeated setup in place and still lets a block name the wrong constant. Working out the maximum from the format is worse, since the code arrives as a string key and the raster size would have to be looked up anyway.

I limit this to the groups that share a value. Code "5" yields 2639 on its own, and the comment on the standard-definition codes says they get separate values. Those maxima have no partner to fall out of step with, so their rules can stay written out as they are. The helper would accept a group of one if they were ever moved over, but that would be tidying for its own sake and not part of this problem.

Order deserves care. If the binder walks the rules in sequence, moving one could matter, although the codes are mutually exclusive so it probably wouldn't. I avoid the question by making each group call exactly where its first rule is built today. The 1080-line pair comes first, then the 720p pair, then code "5", then the 1080p/24 pair, then the standard-definition codes. Inside a group the loop follows the array, so "1" still precedes "2".

Inside the helper I keep the same sequence of calls as the blocks have now: the rule is added to rules before its fields are filled, and the condition is added to its Conditions before its own fields are set. The property name stays "maximum", the type stays "Integer", and the bindee stays "ForcedOutputVideo". Those are fixed in the helper because every shared rule uses them; passing them in would only bring back noise.

One small thing does differ. At present binding.setRules(rules) runs after every rule, so twice per pair; now it runs once after each group. It hands over the same Rules object each time, and the current code already goes on adding rules to that object after handing it over, so it relies on the reference being kept. One call after the group should leave the binding with the same contents. The comment that says the object is passed after every rule would no longer be true, so I reword it.

Two inputs show that the results hold. With code "2", the present rule1 matches on the value "2" and sets maximum to 2199 as an Integer, with the description 1080i/60 or 1080p/30sF. Under the new code the second entry of the first group produces a rule with that same value, type, condition and description. With code "7", the present rule6 gives 2749; the second entry of the 1080p/24 group gives 2749 as well, now from the same literal that serves code "6".

The helper is private. The binding is assembled by initBinding, and nothing outside needs to add rules this way. Two holder classes in the program construct this binder with a component and a bindee collection and later call clear(). The constructor's parameters and clear() are untouched, so both keep working as they do. The helper uses no instance fields, so it doesn't matter how far construction has got when it runs.

For style I use an indexed loop and plain String arrays, which need no new import and sit well beside the explicit object building here. Each entry puts the code first and the description second, and the helper's comment says so, because swapping them would compile without complaint. That is the one new mistake this shape allows, and keeping both strings side by side in every entry makes it easy to spot.

A test should pin down the binding's contents, not the helper. A small subclass or a test in the same package can reach the protected initBinding and check that there are nine rules, that their condition values run from "1" to "9" in order, and that the maxima are 2199, 2199, 1649, 1649, 2639, 2749, 2749, 1715 and 1727. It should also check that each rule has exactly one condition on ForcedOutputVideo and that the descriptions match their codes. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -71,75 +71,25 @@
 		Rules rules = new Rules();		
 				
 		// Rules------------------------ \\	
-		Rule rule0 = new Rule();
 		// A single Rules object collects all nine rules. Each rule is added before its fields are
-		// filled in, and the same object is passed to setRules after every rule.
-		rules.addRule(rule0);
+		// filled in, and the same object is passed to setRules after every group of formats that
+		// shares a maximum and after every rule that stands alone.
 		// Each rule gives maximum one value for one ForcedOutputVideo code from "1" to "9", and
 		// valueDesc carries the format text. For example, code "1" (1080i/59.94 or 1080p/29.97sF)
 		// yields 2199.
-		rule0.setPropertyName("maximum");
-		rule0.setValue("2199");
-		rule0.setType("Integer");		
-			// Rule Conditions-------- \\
-			Conditions conditions0 = new Conditions();
-			rule0.setConditions(conditions0);
-			// Condition
-			Condition condition0_0 = new Condition();
-			conditions0.addCondition(condition0_0);
-			condition0_0.setBindee("ForcedOutputVideo");
-			condition0_0.setValue("1");
-			condition0_0.setValueDesc("1080i/59.94 or 1080p/29.97sF");
-		binding.setRules(rules);				
 		
 		// Codes "1" and "2" differ only in frame rate and share the same maximum, 2199.
-		Rule rule1 = new Rule();
-		rules.addRule(rule1);
-		rule1.setPropertyName("maximum");
-		rule1.setValue("2199");
-		rule1.setType("Integer");		
-			// Rule Conditions-------- \\
-			Conditions conditions1 = new Conditions();
-			rule1.setConditions(conditions1);
-			// Condition
-			Condition condition1_0 = new Condition();
-			conditions1.addCondition(condition1_0);
-			condition1_0.setBindee("ForcedOutputVideo");
-			condition1_0.setValue("2");
-			condition1_0.setValueDesc("1080i/60 or 1080p/30sF");
+		addSharedMaximumRules(rules, "2199", new String[][] {
+			{"1", "1080i/59.94 or 1080p/29.97sF"},
+			{"2", "1080i/60 or 1080p/30sF"}
+		});
 		binding.setRules(rules);				
 							
 		// The 720p codes "3" and "4" both yield 1649.
-		Rule rule2 = new Rule();
-		rules.addRule(rule2);
-		rule2.setPropertyName("maximum");
-		rule2.setValue("1649");
-		rule2.setType("Integer");		
-			// Rule Conditions-------- \\
-			Conditions conditions2 = new Conditions();
-			rule2.setConditions(conditions2);
-			// Condition
-			Condition condition2_0 = new Condition();
-			conditions2.addCondition(condition2_0);
-			condition2_0.setBindee("ForcedOutputVideo");
-			condition2_0.setValue("3");
-			condition2_0.setValueDesc("720p/59.94");
-		binding.setRules(rules);				
-		
-		Rule rule3 = new Rule();
-		rules.addRule(rule3);
-		rule3.setPropertyName("maximum");
-		rule3.setValue("1649");
-		rule3.setType("Integer");		
-			// Rule Conditions-------- \\
-			Conditions conditions3 = new Conditions();
-			rule3.setConditions(conditions3);
-			// Condition
-			Condition condition3_0 = new Condition();
-			conditions3.addCondition(condition3_0);
-			condition3_0.setBindee("ForcedOutputVideo");
-			condition3_0.setValue("4");
-			condition3_0.setValueDesc("720p/60");
+		addSharedMaximumRules(rules, "1649", new String[][] {
+			{"3", "720p/59.94"},
+			{"4", "720p/60"}
+		});
 		binding.setRules(rules);				
 		
 		// Code "5" (1080i/50 or 1080p/25sF) yields 2639 on its own. The 1080p/24 family, codes "6"
@@ -160,36 +110,10 @@
 			condition4_0.setValueDesc("1080i/50 or 1080p/25sF");
 		binding.setRules(rules);				
 		
-		Rule rule5 = new Rule();
-		rules.addRule(rule5);
-		rule5.setPropertyName("maximum");
-		rule5.setValue("2749");
-		rule5.setType("Integer");		
-			// Rule Conditions-------- \\
-			Conditions conditions5 = new Conditions();
-			rule5.setConditions(conditions5);
-			// Condition
-			Condition condition5_0 = new Condition();
-			conditions5.addCondition(condition5_0);
-			condition5_0.setBindee("ForcedOutputVideo");
-			condition5_0.setValue("6");
-			condition5_0.setValueDesc("1080p/23.98sF");
-		binding.setRules(rules);				
-		
-		Rule rule6 = new Rule();
-		rules.addRule(rule6);
-		rule6.setPropertyName("maximum");
-		rule6.setValue("2749");
-		rule6.setType("Integer");		
-			// Rule Conditions-------- \\
-			Conditions conditions6 = new Conditions();
-			rule6.setConditions(conditions6);
-			// Condition
-			Condition condition6_0 = new Condition();
-			conditions6.addCondition(condition6_0);
-			condition6_0.setBindee("ForcedOutputVideo");
-			condition6_0.setValue("7");
-			condition6_0.setValueDesc("1080p/24sF");
+		addSharedMaximumRules(rules, "2749", new String[][] {
+			{"6", "1080p/23.98sF"},
+			{"7", "1080p/24sF"}
+		});
 		binding.setRules(rules);				
 		
 		// The two standard-definition codes get separate values: "8" (525i/59.94) yields 1715 and
@@ -232,6 +156,29 @@
 	}
 	
 	/**
+	 * Adds one rule per format to rules, in the order given, all yielding the same maximum. Each
+	 * entry of formats holds the ForcedOutputVideo code first and its format text second.
+	 */
+	private void addSharedMaximumRules(Rules rules, String maximum, String[][] formats) {
+		for (int i = 0; i < formats.length; i++) {
+			Rule rule = new Rule();
+			rules.addRule(rule);
+			rule.setPropertyName("maximum");
+			rule.setValue(maximum);
+			rule.setType("Integer");
+				// Rule Conditions-------- \\
+				Conditions conditions = new Conditions();
+				rule.setConditions(conditions);
+				// Condition
+				Condition condition = new Condition();
+				conditions.addCondition(condition);
+				condition.setBindee("ForcedOutputVideo");
+				condition.setValue(formats[i][0]);
+				condition.setValueDesc(formats[i][1]);
+		}
+	}
+	
+	/**
 	 * Does nothing when construction failed before the binder was assigned.
 	 */
 	public void clear() {
